When the native side answers a core dump check or retrieve request with a result code, that code is thrown away, so a refused request looks the same as an accepted one. Let code holding the core dump feature read the latest result of each, cleared on reset, without changing POS messages.

checkForCoreDump and retrieveCoreDump both return the CrCoredumpResult they get from cr_coredump_get_info and cr_coredump_get_data. handleMessage calls retrieveCoreDump as a bare statement and then returns ReaderOutput.Success(message), which only echoes the input, and the check result is dropped in the same way. If the native side declines a request, no callback probably follows, and nothing on this object says why.

I want to keep the two results on the feature itself as publicly readable properties with private setters. CardreaderFeatureHolder already holds this object as a CoreDumpFeatureV2, so code with access to the holder can read them without a new message type. Putting the result into Success or sending another output through posSender would change what the POS receives, which is a larger contract change than this need justifies. I also prefer two properties to one shared property, because a check sent after a retrieve would otherwise overwrite the retrieve result. The two private functions then have no reason to return anything.

Suppose cr_coredump_get_data returns some result R for a RetrieveCoreDump message. Today the caller gets Success(RetrieveCoreDump) and R is lost. Afterwards the caller gets the same Success, lastRetrieveResult is R, and lastCheckResult keeps whatever it held before. Before any request, both properties are null, which is distinct from every native result. I do not interpret R as good or bad here; that is left to the reader of the property.

A result belongs to the native object that produced it, so resetIfInitilized has to clear both properties once cr_coredump_free has run. If the feature was never initialized, there is nothing to clear. If a native call throws, the previous value stays, so the property describes the latest call that returned. The properties are plain fields, so whether they are ever read from another thread still has to be checked. A test should use a fake native interface with different results for the two calls, and pin each property, the unchanged Success output, and null after a reset.

@@ -27,6 +27,14 @@
    */
   lateinit var featurePointer: SWIGTYPE_p_cr_coredump_t
 
+  /** Native result of the latest CheckForCoreDump, or null if there was none since a reset. */
+  var lastCheckResult: CrCoredumpResult? = null
+    private set
+
+  /** Native result of the latest RetrieveCoreDump, or null if there was none since a reset. */
+  var lastRetrieveResult: CrCoredumpResult? = null
+    private set
+
   override fun handleMessage(
     message: CoreDumpFeatureMessage,
     context: Unit
@@ -38,6 +46,7 @@
       CoreDumpFeatureMessage.RetrieveCoreDump -> retrieveCoreDump()
       CoreDumpFeatureMessage.EraseCoreDump -> eraseCoreDump()
     }
+    // The native results of check and retrieve stay in lastCheckResult and lastRetrieveResult.
     // Success only echoes the input message; core dump info, data, progress and erase results
     // reach the POS separately through the on* callbacks below.
     return ReaderOutput.Success(message)
@@ -60,6 +69,9 @@
       // term runs while the handle is still allocated, and free releases it last.
       coredumpFeatureNative.cr_coredump_term(featurePointer)
       coredumpFeatureNative.cr_coredump_free(featurePointer)
+      // The results describe the native object that was just released.
+      lastCheckResult = null
+      lastRetrieveResult = null
     }
   }
 
@@ -67,12 +79,12 @@
     coredumpFeatureNative.coredump_trigger_dump(featurePointer)
   }
 
-  private fun checkForCoreDump(): CrCoredumpResult {
-    return coredumpFeatureNative.cr_coredump_get_info(featurePointer)
+  private fun checkForCoreDump() {
+    lastCheckResult = coredumpFeatureNative.cr_coredump_get_info(featurePointer)
   }
 
-  private fun retrieveCoreDump(): CrCoredumpResult {
-    return coredumpFeatureNative.cr_coredump_get_data(featurePointer)
+  private fun retrieveCoreDump() {
+    lastRetrieveResult = coredumpFeatureNative.cr_coredump_get_data(featurePointer)
   }
 
   private fun eraseCoreDump() {
